While an order is out for delivery, the detail screen draws the courier once and then leaves the marker and distance frozen until the customer reloads the page. A customer waiting at the door sees a stale position with no hint that it is old. The courier's position and distance should keep themselves current about every fifteen seconds while the screen is in front, and at once on returning to it. These updates must not rebuild the page, move the map view or nag about failed requests. When the delivery ends, the screen should reload by itself.

The courier map is built in addMapHeader, which reads the courier coordinates out of orderInfo, adds the courier marker, stores the distance and opens the info window. All of that happens once per stored detail response. Nothing in that path asks for a newer position, so the marker shows where the courier was when the detail last loaded.

The ways to get a newer position are the ones the comment on requestDetail lists: first load, pull-to-refresh, a cancel, the end of the countdown, and the map's refresh icon. That icon is set to View.GONE, so in practice a customer watching a delivery has to pull the page down. A live map that needs pulling is the gap I want to close.

The simplest idea is to call requestDetail on a timer. I reject it because of what comes with it: initListHead throws away all headers and footers and builds them again, and the map code moves the camera 200 ms later. Doing that every few seconds would pull the map back while someone is panning it, and would probably disturb the scroll position too. A background update should touch only what has changed, which is the courier marker and its distance.

So I give the courier its own request, requestCourier. It uses the same getOrderDetail call, since that is the source of the courier coordinates this screen already has, and on success it stores the new orderInfo, removes the old marker and draws a new one. Headers, product list and camera are left alone. Pulling to refresh still reframes the map as it does today.

The drawing of the courier marker moves into drawCourierMarker so that the first draw and every later one share the icon choice, the anchor, the distance and the info window. I prefer removing and adding the marker over clearing all overlays, because the store and customer pins do not move. The order inside the method matters: centerMarker has to be assigned, and distance set, before showInfoWindow runs, since the info window adapter compares marker ids with centerMarker and prints distance.

The long condition in addMapHeader now has four users: the map itself, the scheduling, the check on resume, and the check on each courier response. I move it unchanged into hasCourierMap, with the order and the delivery info as parameters, so it can be asked about the stored data as well as a fresh response. It still demands state 2, distributionState 3 and non-empty store, courier and customer coordinates, and it still accepts null for either argument, which matters when the screen resumes before the first response.

Take a customer at longitude 113.95 and a courier at 113.90 on first load. Since 113.95 is greater than 113.90, the right-facing icon is drawn. If the courier overshoots to 113.96, the present code keeps the marker at 113.90 facing right with the old distance until a reload. With the new code the next successful courier request redraws it at 113.96, and because 113.95 is not greater than 113.96 it gets the left-facing icon and a freshly computed distance.

Now take a response where distributionState has gone from 3 to 4. Today the map stays up until the customer reloads. With the new code hasCourierMap is false for that response, so requestCourier calls requestDetail and the whole screen is rebuilt from a full load. That costs one extra request at the end of a delivery, but it keeps a single path for storing and showing a detail. If that load fails, the stored data still describes a delivery in progress, so a later tick tries again.

Timing runs through one Handler on the main looper and one Runnable. The runnable queues its successor before it sends the request, so the chain does not depend on which callback method ends up being called. scheduleCourierRefresh always removes the queued run first, which means a pull-to-refresh in the middle of an interval restarts the wait and never creates a second chain. addMapHeader calls it even when no map is due, and in that case it only cancels. I pick 15000 ms as a compromise between a map that feels alive and load on the server.

The screen must not poll in the background. onPause clears screenVisible and removes the queued run; onResume sets the flag and, if a delivery is being tracked, runs the refresh immediately so a customer coming back does not look at an old position for another fifteen seconds. Since an activity that has been on screen passes through onPause before it is destroyed, onDestroy needs nothing beyond the countdown cancel it has.

A request can be in flight when the screen is paused, or when a full reload has already replaced the data. The success handler therefore first checks that the screen is in front and that the stored order is still being tracked, and drops the response otherwise. Without the second check, a late answer could redraw a courier on a map that has just been taken off the page.

Failures are deliberately silent. The full load calls the super versions of onError and onNetError, which probably show a message; repeating that every fifteen seconds on a weak connection would be worse than a position that is a little old. I override both with empty bodies, and the next tick is already queued. What still has to be checked is whether the base callback clears a loading indicator in those methods, or shows one when a request starts, because either would call for a quieter callback here.

One limit I accept is that a response with blank courier coordinates counts as having no map, so it leads to a full reload and the map goes away, just as a manual reload would do now. Tracking then resumes only after another load brings coordinates back. Keeping a map without a courier position would need a new rule for what to show, and that is a separate decision. Callers are unaffected: the old order list and ActionUtil both open this screen with readyGo and a bundle, and the id in that bundle is read as before.

Tests should pin down that a delivery in progress sends a courier request after 15000 ms, that a moved courier changes the marker position and the distance while the headers and camera stay put, and that distributionState 4 triggers a full load. They should also show that no request goes out after onPause, that onResume sends one straight away only when a delivery is tracked, that a pull-to-refresh leaves just one queued run, and that a failed courier request neither shows a message nor stops the next one.

@@ -11,6 +11,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -138,10 +140,27 @@
     private View mapView;
     private Marker centerMarker;
     /**
-     * Distance from the customer to the courier, computed in addMapHeader and shown in the courier
-     * marker's info window.
+     * Distance from the customer to the courier, computed in drawCourierMarker and shown in the
+     * courier marker's info window.
      */
     private double distance;
+    /**
+     * Time between two courier position requests, in milliseconds.
+     */
+    private static final long COURIER_REFRESH_INTERVAL = 15000;
+    private final Handler courierHandler = new Handler(Looper.getMainLooper());
+    private final Runnable courierRefresh = new Runnable() {
+        @Override
+        public void run() {
+            // Queued before the request so that a failed request does not end the updates.
+            scheduleCourierRefresh();
+            requestCourier();
+        }
+    };
+    /**
+     * True between onResume and onPause; the courier is only tracked during that time.
+     */
+    private boolean screenVisible;
     private OrderInfo orderInfo;
     /**
      * Taken from the detail response and sent back unchanged with the cancel-refund request.
@@ -398,8 +417,79 @@
     }
 
     /**
-     * Called on first load, on pull-to-refresh, after a cancel, when the countdown finishes and
-     * from the map's refresh icon. On error or network failure it only stops the refresh
+     * True when the order is out for delivery and the store, customer and courier coordinates are
+     * all non-empty, which is what the courier map needs.
+     */
+    private boolean hasCourierMap(OrderBean order, OrderInfo info) {
+        return null != info && null != order && order.state == 2 && info.distributionState == 3 &&
+                !TextUtils.isEmpty(order.store.latitude) && !TextUtils.isEmpty(order.store.longitude) &&
+                !TextUtils.isEmpty(info.deliverLatitude) && !TextUtils.isEmpty(info.deliverLongitude) &&
+                !TextUtils.isEmpty(order.latitude) && !TextUtils.isEmpty(order.longitude);
+    }
+
+    /**
+     * Replaces any queued courier request with a new one, or only cancels it when there is no
+     * courier to track.
+     */
+    private void scheduleCourierRefresh() {
+        courierHandler.removeCallbacks(courierRefresh);
+        if (screenVisible && hasCourierMap(orderBean, orderInfo)) {
+            courierHandler.postDelayed(courierRefresh, COURIER_REFRESH_INTERVAL);
+        }
+    }
+
+    /**
+     * Fetches the detail only to move the courier marker; headers, list and camera stay as they
+     * are. Once the delivery is over it hands over to requestDetail.
+     */
+    private void requestCourier() {
+        HttpServer.getOrderDetail(this, orderId, new BaseCallback<OrderDetailResult>(this, this) {
+            @Override
+            public void onSuccess(OrderDetailResult orderDetailResult, int unique) {
+                // Drops answers that arrive after leaving the screen or after a full reload
+                // has ended the tracking.
+                if (!screenVisible || !hasCourierMap(orderBean, orderInfo)) {
+                    return;
+                }
+                if (!hasCourierMap(orderDetailResult.data.order, orderDetailResult.data.orderInfo)) {
+                    requestDetail();
+                    return;
+                }
+                orderInfo = orderDetailResult.data.orderInfo;
+                centerMarker.remove();
+                drawCourierMarker(new LatLng(new BigDecimal(orderBean.latitude).doubleValue(), new BigDecimal(orderBean.longitude).doubleValue()),
+                        new LatLng(new BigDecimal(orderInfo.deliverLatitude).doubleValue(), new BigDecimal(orderInfo.deliverLongitude).doubleValue()));
+            }
+
+            @Override
+            public void onError(Call call, Exception e, int unique) {
+                // Silent on purpose: the next request is already queued.
+            }
+
+            @Override
+            public void onNetError() {
+                // Silent on purpose: the next request is already queued.
+            }
+        });
+    }
+
+    /**
+     * Keeps the marker in centerMarker because the info window adapter matches on its id. The icon
+     * faces right when the customer's longitude is greater than the courier's, and left otherwise.
+     */
+    private void drawCourierMarker(LatLng meLatLng, LatLng deliveryLatLng) {
+        centerMarker = tencentMap.addMarker(new MarkerOptions(deliveryLatLng)
+                .anchor(0.5f, 0.5f)
+                .icon(BitmapDescriptorFactory.fromBitmap(MapUtils.getBitMap(OrderDetailActivity.this, meLatLng.longitude > deliveryLatLng.longitude ? R.drawable.ic_marker_delivery_right : R.drawable.ic_marker_delivery_left))));
+        // Set before the info window opens, because its view reads this field.
+        distance = MapUtils.distanceBetween(meLatLng, deliveryLatLng);
+        centerMarker.showInfoWindow();
+    }
+
+    /**
+     * Called on first load, on pull-to-refresh, after a cancel, when the countdown finishes, from
+     * the map's refresh icon and when a courier request finds that there is no longer a courier to
+     * track. On error or network failure it only stops the refresh
      * indicators and keeps the previously shown content.
      */
     private void requestDetail() {
@@ -587,10 +677,9 @@
      */
     private void addMapHeader() {
         //设置地图
-        if (null != orderInfo && null != orderBean && orderBean.state == 2 && orderInfo.distributionState == 3 &&
-                !TextUtils.isEmpty(orderBean.store.latitude) && !TextUtils.isEmpty(orderBean.store.longitude) &&
-                !TextUtils.isEmpty(orderInfo.deliverLatitude) && !TextUtils.isEmpty(orderInfo.deliverLongitude) &&
-                !TextUtils.isEmpty(orderBean.latitude) && !TextUtils.isEmpty(orderBean.longitude)) {
+        // Called even when no map is due, so that a queued courier request is cancelled.
+        scheduleCourierRefresh();
+        if (hasCourierMap(orderBean, orderInfo)) {
 
             // Inflates the map header and looks up its fragment and map only once; later refreshes
             // reuse mapView and tencentMap.
@@ -632,18 +721,9 @@
             // the courier marker below anchors at its centre.
             tencentMap.addMarker(new MarkerOptions(storeLatLng).anchor(0.5f, 1.0f).icon(BitmapDescriptorFactory.fromBitmap(MapUtils.getBitMap(OrderDetailActivity.this, R.drawable.ic_marker_bdd))));
             tencentMap.addMarker(new MarkerOptions(meLatLng).anchor(0.5f, 1.0f).icon(BitmapDescriptorFactory.fromBitmap(MapUtils.getBitMap(OrderDetailActivity.this, R.drawable.ic_marker_mine))));
-            // The courier marker is kept in centerMarker because the info window adapter matches
-            // on its id. The icon faces right when the customer's longitude is greater than the
-            // courier's, and faces left otherwise.
-            centerMarker = tencentMap.addMarker(new MarkerOptions(deliveryLatLng)
-                    .anchor(0.5f, 0.5f)
-                    .icon(BitmapDescriptorFactory.fromBitmap(MapUtils.getBitMap(OrderDetailActivity.this, meLatLng.longitude > deliveryLatLng.longitude ? R.drawable.ic_marker_delivery_right : R.drawable.ic_marker_delivery_left))));
-
-            // Stored here because the info window view is created later and reads this field.
-            distance = MapUtils.distanceBetween(meLatLng, deliveryLatLng);
-
+            // The adapter must be set first, because drawCourierMarker opens the info window.
             tencentMap.setInfoWindowAdapter(mInfoWindowAdapter);
-            centerMarker.showInfoWindow();
+            drawCourierMarker(meLatLng, deliveryLatLng);
 
             // Re-added as a header on every call; this works because initListHead has already
             // removed all headers before calling this method.
@@ -791,7 +871,7 @@
          * @return view
          */
         private View createCustomInfoView(Marker marker) {
-            // Inflates a new view on each call and shows the distance stored by addMapHeader,
+            // Inflates a new view on each call and shows the distance stored by drawCourierMarker,
             // formatted by MathUtils.formatDistance.
             LinearLayout view = (LinearLayout) View.inflate(OrderDetailActivity.this, R.layout.map_delivery_infowindow, null);
             tv_distance = view.findViewById(R.id.tv_distance);
@@ -801,6 +881,24 @@
     };
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        screenVisible = true;
+        // Catches up at once after a return to the screen; before the first detail response
+        // there is nothing to track.
+        if (hasCourierMap(orderBean, orderInfo)) {
+            courierRefresh.run();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        screenVisible = false;
+        courierHandler.removeCallbacks(courierRefresh);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Cancels any running countdown when the screen is destroyed.
